The sign-up web screen carries more code than its behaviour needs. Its web clients contain callbacks that only repeat the framework defaults. The handling of the closing URL tracks the sign-up number through a nullable variable that is checked again later, and does work for URLs that carry no number. This makes it hard to see when a result is returned. Please simplify it so that one condition decides this. Behaviour must stay as it is: JavaScript alerts still appear, cancel URLs and URLs without a number return no result, and the number extra keeps its name and value.

Two things make this code harder to read than it should be. The first is a pair of overrides that do nothing of their own: onJsAlert hands all its arguments to super and returns the answer, and onPageFinished has an empty body, which is also what WebViewClient does by default. The second is the parsing inside shouldOverrideUrlLoading, where the question of whether the URL has a number is asked twice in different forms.

In the parsing, number starts as null and is only assigned when index is greater than 0. Further down, number != null guards the putExtra and setResult calls. Since substring never returns null, the second check can only repeat the first. Before the first sits an end position that is computed even when nothing was found, and between them an Intent that is created even when it is going to be thrown away. A reader has to follow all of that to learn that a result depends on index alone.

I want the whole success path under the single index > 0 condition: find the end, cut out the number, fill the Intent, set the result. The nullable variable then has no purpose, because number can be declared where its value is known. The toAdd variable goes too, since searchStr.length() says the same thing at the one place that needs it. I keep searchStr, because both the search and the offset depend on it and they should not drift apart.

Take a URL in the custom scheme whose text after the ten-character prefix is done?number=123&x=1. At present index is 15, endIndex is 25, and the substring from 22 to 25 gives 123, which goes out as the number extra with RESULT_OK. With the parsing under one condition the same positions are computed and the same 123 is returned. If the text after the prefix is done?x=1 instead, index is -1 today, the search for an ampersand also gives -1, endIndex becomes 18, number stays null and an unused Intent is created. Afterwards index is still -1, the block is skipped, and no result is set in either case.

One edge case deserves care because it is tempting to tidy it away. A URL that ends right after number= yields an empty string today, and an empty string is not null, so RESULT_OK goes out with an empty extra. I leave that alone, since rejecting it would be a change of behaviour and not a simplification. The comparison also stays as index > 0. The scheme prefix has already matched by then, so index cannot be 0, and changing the operator would only raise questions.

On the web client side, the chrome client itself has to remain. A WebView with no WebChromeClient does not show JavaScript alerts, so dropping the whole setWebChromeClient call along with its override would quietly silence the page. A plain WebChromeClient gives exactly what the forwarding override gives, and a short comment should record why it is set, because a bare instance looks like something the next person might delete. JsResult is only named in that override's signature, so its import goes with it.

I considered moving the parsing into a separate method that returns the number or null. That would shorten the callback, but the caller would need the null check again, which is the very detour I want to get rid of. Parsing the query with android.net.Uri is another option, but it decodes values and matches parameter names exactly, whereas the present code takes raw text after the first occurrence of number=. That could alter what comes back, so I stay with the string search.

LoginActivity builds an intent for SignupWebActivity and probably reads the extra from the result, so the name number and RESULT_OK must not move. A test should pin down a number followed by another parameter, a number at the end of the URL, an empty number, no number at all, and a URL containing cancel together with a number. In every one of these the activity should finish and the method return true. A manual look at a page that raises an alert would cover the chrome client.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,19 +46,10 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-					final JsResult result) {
-				return super.onJsAlert(view, url, message, result);
-			}
-		});
+		// Without a chrome client the WebView would not show JavaScript alerts.
+		webView.setWebChromeClient(new WebChromeClient());
 
 		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -68,26 +58,20 @@
 				if (url.startsWith("callabike:")) {
 					if (!url.contains("cancel")) {
 						String searchStr = "number=";
-						String number = null;
 
-						// For a URL ending "?number=123&x=1", index points at "number=", and the
-						// substring runs from 7 chars later up to the next "&", giving "123".
-						// Without a "&" it runs to the end.
+						// indexOf gives -1 when "number=" is absent, and then no result is set.
 						int index = url.indexOf(searchStr);
-						int toAdd = searchStr.length();
-						int endIndex = url.indexOf("&", index);
-						if (endIndex < 0) {
-							endIndex = url.length();
-						}
+						if (index > 0) {
+							// For a URL ending "?number=123&x=1", index points at "number=", and
+							// the substring runs from 7 chars later up to the next "&", giving
+							// "123". Without a "&" it runs to the end.
+							int endIndex = url.indexOf("&", index);
+							if (endIndex < 0) {
+								endIndex = url.length();
+							}
+							String number = url.substring(index + searchStr.length(), endIndex);
 
-						// indexOf gives -1 when "number=" is absent, so number stays null and no
-						// result is set.
-						if (index > 0) {
-							number = url.substring(index + toAdd, endIndex);
-						}
-						Intent signupResult = new Intent();
-
-						if (number != null) {
+							Intent signupResult = new Intent();
 							signupResult.putExtra("number", number);
 							setResult(RESULT_OK, signupResult);
 						}
